The social list module builds its network-required section by taking the spacer factory as a plain RecyclerViewPresenterFactory and then casting it to W2SpacerPresenterFactory. If the "spacer_factory" binding ever supplies a factory of another type, nothing warns at build time. The screen then fails with a ClassCastException at runtime when the section is first requested. The section's need for a W2SpacerPresenterFactory should be stated in the dependency graph, so that a wrong binding is caught when the graph is compiled. Consumers that inject the spacer factory as a RecyclerViewPresenterFactory today must keep working unchanged.

Today provideNetworkRequiredSection asks the graph for `@Named("spacer_factory") RecyclerViewPresenterFactory`, which provideSpacerFactory satisfies by returning `new W3SpacerFactory()` under that declared type. The method then casts the argument to W2SpacerPresenterFactory before passing it to the NetworkConnectionRequiredSection constructor. The comment above the return line says so itself: the binding must supply that type or the method throws ClassCastException. So the real type the section needs is hidden behind a wider declared type and checked only at runtime.

That matters because the module's header invites people to change the spacer factory, and says that doing so also changes this section. Suppose someone swaps the body of provideSpacerFactory for another RecyclerViewPresenterFactory that is not a W2SpacerPresenterFactory. Dagger accepts the graph, the build passes, and the social screen crashes the first time the network section is built. The static types in the signature promise something the body does not hold to. That is the weakness I want to close.

The cast is probably safe today. The generated component already casts `module.provideSpacerFactory()` to W2SpacerPresenterFactory when it builds one of the list presenters. So W3SpacerFactory is almost certainly a W2SpacerPresenterFactory, or that code would fail on every run. I rely on that inference to make `new W3SpacerFactory()` legal as a W2SpacerPresenterFactory return value. It should still be checked against the class itself when compiling.

The obvious alternative is to narrow the return type of provideSpacerFactory to W2SpacerPresenterFactory. That changes the binding key from (RecyclerViewPresenterFactory, "spacer_factory") to (W2SpacerPresenterFactory, "spacer_factory"). Anything that injects the RecyclerViewPresenterFactory form would lose its binding, and Dagger does not treat a subtype binding as satisfying a supertype request. So I keep provideSpacerFactory as it is, returning a RecyclerViewPresenterFactory, so existing consumers and the component's direct call plus cast still compile and get a W3SpacerFactory. Beside it I add a second provider under the same name but typed as W2SpacerPresenterFactory. Dagger keys combine type and qualifier, so two bindings with one @Named value and different types do not clash.

Another option is to keep the parameter type and guard the cast with an instanceof check and a clearer exception. That still fails only at runtime, just with a nicer message. It also leaves the signature claiming any RecyclerViewPresenterFactory will do. Moving the requirement into the parameter type is what turns the failure into a compile-time graph error, so that is the route I take. The section method then takes `@Named(...) W2SpacerPresenterFactory spacerFactory` and passes it straight to the constructor with no cast. I rewrite the comment there to say so, because the old one would be false.

The same key string is now used in three annotations: two providers and one consumer. The header already warns that consumers must use the same key string. With three uses inside this file alone, a typo in one is easy to make and hard to spot. It would make the section silently fall back to some other binding, or fail with a missing-binding error that points at the wrong place. I pull the string into a public compile-time constant on the module, holding exactly "spacer_factory", and use it in all three annotations. Annotation values accept static final String constants, and the value does not change, so outside consumers that write the literal still match.

There is one risk to watch. The component also calls provideSpacerFactory on the app-level Words2 module, so a parent graph probably has its own spacer factory binding. If a parent already binds W2SpacerPresenterFactory under "spacer_factory", adding it here would be a duplicate binding in the subcomponent. I still have to check this when the graph is compiled. If it happens, Dagger reports it clearly at build time, which is the same kind of early failure this change aims for.

Instance behaviour stays as it was. Both providers are unscoped and call `new W3SpacerFactory()` on each invocation. Before, the section got a fresh factory through provideSpacerFactory; now it gets a fresh one through the new provider. No sharing is introduced or lost. The javadoc that said each call builds a new W3SpacerFactory stays true for both methods, and I say so on each.

Two examples. First, today's wiring: provideSpacerFactory yields a W3SpacerFactory, the cast succeeds, and the section is built with that factory and span size 1. After the change, the new provider yields a W3SpacerFactory typed as W2SpacerPresenterFactory, and the section is built with the same kind of factory and span size 1. The screen behaves identically. Second, a hypothetical: a maintainer changes the RecyclerViewPresenterFactory provider to return some factory that is not a W2SpacerPresenterFactory. Under the present lines, that compiles and the section throws ClassCastException when injected. Under the new lines, the section no longer depends on that provider at all. If someone instead changes the W2-typed provider to return a non-W2 type, the compiler rejects the return statement.

The header comment also has to change. It currently says the section is built from this module's own spacer factory. It should now say that the spacer factory is bound twice under its key, in both types, and that the section uses the W2SpacerPresenterFactory binding. Nothing else in the module is involved. The flags, span size, view and activity providers keep their keys, types and values.

For tests, I would pin down that the component resolves `@Named("spacer_factory") RecyclerViewPresenterFactory` and `@Named("spacer_factory") W2SpacerPresenterFactory`, and that both are W3SpacerFactory instances. I would also check that the network-required section is a NetworkConnectionRequiredSection built with span size 1. A compile-level check that the graph builds without a duplicate-binding error covers the parent-module concern.

@@ -2,9 +2,10 @@
  * Supplies the values the social list screen's dependency graph injects, all tied to the one
  * W3SocialListView passed to the constructor. Each @Provides method is matched by its return type.
  * The flags, span size and spacer factory are also matched by an @Named key, so a consumer must
- * use the same key string to get them. The network-required section is built from other bindings,
- * including this module's own spacer factory and span size, so changing either of those also
- * changes that section.
+ * use the same key string to get them. The spacer factory is bound under its key twice, once as a
+ * RecyclerViewPresenterFactory and once as a W2SpacerPresenterFactory. The network-required
+ * section is built from other bindings, including this module's own W2SpacerPresenterFactory
+ * binding and span size, so changing either of those also changes that section.
  */
 package com.meldelix.wwf3.socialscreen.ui;
 
@@ -31,6 +32,12 @@
 @Module
 @Singleton
 public class W3SocialListViewDxModule {
+
+    /**
+     * Key shared by both spacer factory bindings and by the network-required section that
+     * consumes one of them, so the providers and the consumer cannot drift apart.
+     */
+    public static final String SPACER_FACTORY = "spacer_factory";
 
     /**
      * Both the view binding and the activity lookup read this one instance.
@@ -78,11 +85,21 @@
     }
 
     /**
-     * Each call builds a new W3SpacerFactory; no instance is kept in the module.
+     * Each call builds a new W3SpacerFactory; no instance is kept in the module. This binding keeps
+     * consumers that only need a RecyclerViewPresenterFactory working.
      */
     @Provides
-    @Named("spacer_factory")
+    @Named(SPACER_FACTORY)
     public RecyclerViewPresenterFactory provideSpacerFactory() { return new W3SpacerFactory(); }
+
+    /**
+     * Same kind of factory as {@link #provideSpacerFactory()}, bound under the same key but typed as
+     * the W2SpacerPresenterFactory that the network-required section needs, so the compiler rather
+     * than a runtime cast checks the type. Each call builds a new W3SpacerFactory.
+     */
+    @Provides
+    @Named(SPACER_FACTORY)
+    public W2SpacerPresenterFactory provideSpacerPresenterFactory() { return new W3SpacerFactory(); }
 
     @Provides
     @PerFragment
@@ -93,10 +110,10 @@
     @Provides
     @Named("network_required_section")
     public Section provideNetworkRequiredSection(SoloPlayPresenter soloPlayPresenter, NetworkRequiredPresenter networkRequiredPresenter,
-                                          @Named("spacer_factory") RecyclerViewPresenterFactory spacerFactory,
+                                          @Named(SPACER_FACTORY) W2SpacerPresenterFactory spacerFactory,
                                           @Named("span_size") final int spanSize) {
-        // Casts the injected factory to W2SpacerPresenterFactory, so the spacer_factory binding
-        // must supply that type or this throws ClassCastException.
-        return new NetworkConnectionRequiredSection(soloPlayPresenter, networkRequiredPresenter, (W2SpacerPresenterFactory) spacerFactory, spanSize);
+        // The factory arrives already typed as W2SpacerPresenterFactory, so a binding of the wrong
+        // type fails when the graph is compiled instead of with a ClassCastException here.
+        return new NetworkConnectionRequiredSection(soloPlayPresenter, networkRequiredPresenter, spacerFactory, spanSize);
     }
 }
